Grow-and-fall rows are always sized against the largest absolute change in their own batch, so on a quiet day a move of a few hundredths of a percent fills the whole row and looks like a major swing. Let whoever creates the mapper optionally set the smallest percent change that counts as full size. Mappers created as today must keep producing the same sizes.

The second stage of InstrumentRowMapper divides each row's percent change by bigDecimal2, the largest absolute change found in the batch, and multiplies the quotient by HUNDRED. The row with the largest move therefore gets 100 or -100 whatever that move is worth. This suits a lively batch, but it discards the absolute scale completely: a list whose biggest mover is 0.05 percent draws the same full row as one whose biggest mover is 6 percent. Nothing in the constructor, which takes only the path resolver and the collection settings, lets anyone ask for something else.

I want a lower bound on the divisor. When the batch maximum is below the configured change, the configured change takes its place; otherwise the batch maximum stays. The alternative of clamping or hiding small sizes after the division would distort the proportions between rows, whereas a larger divisor shrinks all of them by the same factor and keeps their signs. The bound belongs to the mapper rather than to a single call, because it is a presentation choice like the settings object already held there. The view model calls convertAll with just the list of pairs for its "UPS_DOWNS" case, and that call can stay as it is. The existing two-argument constructor also stays and passes null, meaning no bound, so the place that builds the mapper today needs no change.

Take changes of 0.02 and -0.05. At present the divisor is 0.05, the quotients are 0.4 and -1, and the sizes come out as 40 and -100. With a bound of 1 the divisor becomes 1 and the sizes are 2 and -5, which reads as the flat day it is. Take -3.0, 1.5 and 6.0 with the same bound: 6.0 is not below 1, so the results remain -50, 25 and 100, exactly as without it.

A batch with no changes at all leaves bigDecimal2 null, and the bound must not replace that null, so the sizes remain null there. A bound of zero or below never exceeds an absolute value and simply has no effect, so I see no need to reject it. For a batch made only of zeros the divisor is zero today, and what DecimalUtils.divide does with that still has to be checked; a positive bound gives such rows a plain zero. The third argument of divide is probably the scale, in which case very small moves under a large bound round to 0, which is acceptable for a row size.

The class comment and the worked example beside the division both describe the batch maximum as the only divisor, so both need to mention the bound. Tests should pin the two example batches with and without a bound, a batch whose maximum equals the bound, and a batch without any percent change while a bound is set.

@@ -38,15 +38,28 @@
 
 /**
  * Maps (SurveyState, QualeNoInstrument) pairs to grow-and-fall rows. convertAll then adds
- * each row's size relative to the largest absolute change in the batch.
+ * each row's size relative to the largest absolute change in the batch, or relative to
+ * minFullSizeChange when that is set and the whole batch stays below it.
  */
 public final class InstrumentRowMapper extends Converter {
     public final PathResolver logoMapper;
     public final CollectionSettings settings;
+    // Smallest absolute percent change that may fill a whole row. Null means no minimum, so the
+    // largest change in the batch always does.
+    public final BigDecimal minFullSizeChange;
 
     public InstrumentRowMapper(PathResolver pathResolver, CollectionSettings collectionSettings) {
+        this(pathResolver, collectionSettings, null);
+    }
+
+    /**
+     * Creates a mapper that keeps rows small when every change in the batch is small.
+     * minFullSizeChange is in percent, like the instruments' own changes, and may be null.
+     */
+    public InstrumentRowMapper(PathResolver pathResolver, CollectionSettings collectionSettings, BigDecimal minFullSizeChange) {
         this.logoMapper = pathResolver;
         this.settings = collectionSettings;
+        this.minFullSizeChange = minFullSizeChange;
     }
 
     @Override // app.converter.Converter
@@ -91,6 +104,11 @@
             }
             bigDecimal2 = bigDecimal3;
         }
+        // In a quiet batch the configured minimum replaces the maximum as the divisor. A null
+        // maximum stays null, because there is no change to size.
+        if (bigDecimal2 != null && this.minFullSizeChange != null && bigDecimal2.compareTo(this.minFullSizeChange) < 0) {
+            bigDecimal2 = this.minFullSizeChange;
+        }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(convertAll, 10));
         Iterator it3 = convertAll.iterator();
         while (it3.hasNext()) {
@@ -98,7 +116,8 @@
             BigDecimal bigDecimal5 = instrumentGrowAndFallViewState.getDiffPercent();
             // Example: with changes -3.0, 1.5 and 6.0 the maximum absolute value is 6.0. -3.0
             // divided by 6.0 is -0.5, and scaling by HUNDRED gives -50, so the sign is kept and
-            // the largest row gets 100.
+            // the largest row gets 100. With a minimum of 12.0 the same rows get -25, 13 or 12
+            // (depending on rounding) and 50.
             BigDecimal quotient = (bigDecimal2 == null || bigDecimal5 == null) ? null : DecimalUtils.divide(bigDecimal5, bigDecimal2, 2);
             BigDecimal multiply = quotient != null ? quotient.multiply(DecimalUtils.HUNDRED) : null;
             String str = instrumentGrowAndFallViewState.getInstrumentId();
